When a coin snapshot request fails, the details screen gives up at once: loading ends and the user sees the generic "try again later" error, even if the failure was momentary. Whoever creates the details presenter should be able to ask for a number of automatic retries. While retries remain and the device is online, the same coin should be requested again, with loading left on and no error shown. Once they run out, or the connection is gone, today's error should appear. Presenters created as they are now must behave exactly as before.

The handler in onEventMainThread reports loading as finished for every event it receives, then looks at the type. For ON_FAILURE_SNAPSHOT it goes straight to onErrorOcurred with R.string.try_again_later. One failed call is therefore final for the user, although the message itself admits that the same request may well work a moment later. Nothing in the presenter can act on that, because the symbol and id arrive as parameters of onCryptoCompareIdRequested, go to the model and are not kept.

Two things are missing, then: a memory of what was asked for, and a count of how often it may be asked again. I keep the symbol and id in fields when a request starts, and set the remaining retries from a limit fixed at construction. The limit belongs to the presenter and not to each request, since onCryptoCompareIdRequested overrides an interface method and its signature should stay as it is. DetailsFragment builds the presenter with the view and an InternetUtils, so the two-argument constructor has to remain; it delegates with a limit of 0.

An alternative is a public method that the view calls when the user taps a retry control. That puts the burden on the screen, and the method would have to join the presenter interface to be useful to anyone holding that type. A constructor argument is reachable by whoever creates the presenter and needs nothing new from the view. The price is that a permanent failure is repeated a few times before it is reported, which is why the retries are opt-in and bounded.

The loading state needs care. Today onRequestStateChanged(true) runs before the switch, so simply repeating the request inside the failure case would tell the view that loading has ended while a new call is under way. Sending false again straight afterwards would patch that, but the view could flicker. I prefer to move the finished signal into the cases: success sends it before handing over the snapshot, failure sends it only when no retry starts, and a default case sends it for any other type. That keeps the present guarantee that an unknown event ends loading too. Staying inside the switch also means I need no separate comparison on the event type.

Take a limit of 2 and a request for symbol "BTC" with id "1182". Under the present lines the first failure event yields onRequestStateChanged(true) and the error, after a single model call. Under the new ones the first failure drops the remaining count from 2 to 1 and calls the model again with "BTC" and "1182", the second drops it to 0 and does the same, and the third ends loading and shows the error: three model calls in all. If the second call succeeds instead, the view gets the finished signal and then the snapshot, and never hears of the failure. With a limit of 0 the first failure gives the same two view calls as now.

Connectivity can vanish between attempts, so the retry asks isNetworkAvailable first. When it says no, the failure is reported with the existing generic message and not with the offline one, because what the view is being told about is still the failed request. The count is tested before the network, so a presenter without retries does not make an extra connectivity check. A negative limit never passes the test for remaining retries and so acts as 0; I see no need to reject it.

A request made while offline starts nothing, so it should not replace the remembered coin or refill the count. Only the online branch records them, and it does so before calling the model, which keeps the state right even if a result were to come back immediately. A failure event that arrives before this presenter has started any request finds the count at its initial 0 and is reported as it is today.

Overlapping requests are the awkward case, because the failure handling has nothing from the event to say which coin it concerns. A retry therefore always repeats the most recent request. I deliberately do not clear the count on success: if an older request succeeds while the newer one is still running, the newer one should keep its retries. The worst result is a redundant fetch of the current coin for each retry that was left.

Tests should pin down the sequence for a limit of 2, the unchanged calls from the two-argument constructor, the error when the connection drops before a retry, and a fresh count for each new online request. The presenter creates its own DetailsModel, so counting model calls probably needs a seam or a mocked constructor. The view calls alone can still show that loading stays on during a retry.

@@ -2,7 +2,8 @@
  * Links the details view to DetailsModel. A request first checks connectivity, then shows loading
  * and starts the model call. The result arrives later as a DetailsEvent through the event bus, not
  * through a callback. onCreate must run before a request so that the subscriber is registered, and
- * onDestroy unregisters it.
+ * onDestroy unregisters it. If the presenter was created with a retry limit, a failed request is
+ * repeated up to that many times before the view is told about the failure.
  */
 package com.garvarex.saul.coinmarketcap.CoinDetails.detailsfragment;
 
@@ -21,8 +22,21 @@
     private EventBus eventBus;
     private DetailsModel detailsModel;
     private InternetUtils internetUtils;
+    private int maxRetries;
+    private int retriesLeft;
+    private String requestedCoinSymbol;
+    private String requestedCoinId;
 
     public DetailsPresenter(DetailsView detailsView, InternetUtils internetUtils) {
+        this(detailsView, internetUtils, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed request is repeated before the error is shown;
+     *                   zero or less means that the first failure is shown
+     */
+    public DetailsPresenter(DetailsView detailsView, InternetUtils internetUtils, int maxRetries) {
+        this.maxRetries = maxRetries;
         this.detailsView = detailsView;
         this.internetUtils = internetUtils;
         this.eventBus = GreenRobotEventBus.getInstance();
@@ -41,6 +55,10 @@
             // false means not finished, so the view shows its progress state while the model
             // works.
             detailsView.onRequestStateChanged(false);
+            // Kept for retries; each new request gets the full number of them.
+            requestedCoinSymbol = coinSymbol;
+            requestedCoinId = coinId;
+            retriesLeft = maxRetries;
             detailsModel.requestCryptoCompareId(coinSymbol, coinId);
         } else {
             // No request starts here and loading state is left as it was; only a toast-style error
@@ -61,20 +79,37 @@
             return;
         }
 
-        // Loading ends before the switch, so it ends for both outcomes and for any other event
-        // type.
-        detailsView.onRequestStateChanged(true);
-
+        // Loading ends for every event type, except for a failure that is being retried.
         switch (event.getType()) {
             case DetailsEvent.ON_SUCCESS_SNAPSHOT:
+                detailsView.onRequestStateChanged(true);
                 CryptocompareSnapshotEntity snapshot = event.getSnapshot();
                 detailsView.onSnapshotReceived(snapshot);
                 break;
 
             case DetailsEvent.ON_FAILURE_SNAPSHOT:
+                if (retryRequest()) {
+                    break;
+                }
+                detailsView.onRequestStateChanged(true);
                 // Every failure gets the same generic message; the event carries no cause.
                 detailsView.onErrorOcurred(R.string.try_again_later);
                 break;
+
+            default:
+                detailsView.onRequestStateChanged(true);
+                break;
         }
     }
+
+    // Repeats the most recent request and returns true, or returns false if the failure has to be
+    // shown. The event does not say which coin failed, so the latest one is assumed.
+    private boolean retryRequest() {
+        if (retriesLeft <= 0 || !internetUtils.isNetworkAvailable()) {
+            return false;
+        }
+        retriesLeft--;
+        detailsModel.requestCryptoCompareId(requestedCoinSymbol, requestedCoinId);
+        return true;
+    }
 }
